Dragging rows in the monitored lines list changes their order straight away, but the screen has no way to ask whether the user has really rearranged anything. It therefore cannot decide if there is a new order worth saving or warning about. Let the list's owner find this out. Dragging a row back to where it started, or deleting rows, must not count as a rearrangement.

The adapter keeps the list it is given, without copying it, and moveItem reorders that same list. Once a move is done, nothing remembers the earlier order. The return value doesn't help either: moveItem ends in a plain return true, including when a position fails the size check and nothing moves. The owner shares the list, so it could take its own copy and compare, but it would then have to redo work that belongs where the moves happen.

A flag set in moveItem would be the shortest answer, but it would be wrong as soon as a user drags a row away and back. Reporting each move to a listener has a similar flaw. The touch callback calls moveItem with the dragged row's position and its target's, so one gesture probably produces several calls, and the owner would still have to work out the net effect. I prefer a question the owner can ask when it needs the answer, which also leaves the constructor as it is for the screen that already builds this adapter.

The order to compare against is best taken just before the first move, inside the size check. Taking it in the constructor would tie it to whatever the list held then, and since the list is shared it may be filled later. Until a move gets that far there is no recorded order and the answer is simply false. The comparison walks the current rows, looks up where each stood in the recorded order, and answers true when one stood earlier than the row before it. Rows that were deleted are never looked up, and rows unknown to the recorded order are skipped, so neither counts.

Take [A,B,C,D] and move position 1 to 3, which gives [A,C,D,B]. Today the caller gets true from moveItem and nothing more. With the change, the recorded places read 0, 2, 3, 1, and the drop from 3 to 1 makes the answer true. Moving 3 back to 1 restores 0, 1, 2, 3 and the answer is false. If B is deleted instead while it sits last, [A,C,D] reads 0, 2, 3, which is also false, because the remaining rows keep their relative order.

Rows are matched by identity, so the answer doesn't depend on how LineContact defines equality. The cost is that replacing the contacts with fresh instances makes them unknown, and the same instance listed twice could confuse the lookup; neither seems likely here, but it should be checked. The recorded order lasts as long as the adapter, so a screen that stays open after saving needs a new adapter to start afresh. Tests should pin down the answer before any move, after a move, after moving back, after deleting the moved row, and after a move rejected for its position.

@@ -51,6 +51,10 @@
      */
     List<LineContact> items;
     /**
+     * The rows as they stood just before the first move, or null while nothing has been moved.
+     */
+    private LineContact[] orderBeforeMoves;
+    /**
      * Receives each delete tap as onItemChanged(null, position); see the view holder's
      * constructor.
      */
@@ -79,6 +83,9 @@
      */
     public boolean moveItem(int fromPosition, int toPosition) {
         if (fromPosition < items.size() && toPosition < items.size()) {
+            if (orderBeforeMoves == null) {
+                orderBeforeMoves = items.toArray(new LineContact[0]);
+            }
 
             if (fromPosition < toPosition) {
                 for (int i = fromPosition; i < toPosition; i++) {
@@ -96,6 +103,36 @@
             notifyItemMoved(fromPosition, toPosition);
         }
         return true;
+    }
+
+    /**
+     * Tells whether the rows now stand in a different order than before the first move. Moving a
+     * row back undoes the difference, and rows removed or added elsewhere do not count.
+     */
+    public boolean hasOrderChanged() {
+        if (orderBeforeMoves == null) {
+            return false;
+        }
+        int previousIndex = -1;
+        for (LineContact item : items) {
+            int index = indexBeforeMoves(item);
+            if (index >= 0) {
+                if (index < previousIndex) {
+                    return true;
+                }
+                previousIndex = index;
+            }
+        }
+        return false;
+    }
+
+    private int indexBeforeMoves(LineContact item) {
+        for (int i = 0; i < orderBeforeMoves.length; i++) {
+            if (orderBeforeMoves[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
